A place parsed from a Places JSON result is marked invalid whenever any of its six fields is missing, and PlacesApi then drops it. Two of those fields are not essential to a usable place. The icon is stored but never exposed. The address only ever comes from "formatted_address", so results that carry "vicinity" instead, as nearby-search results do, are discarded.

A result with a name, coordinates and a place id should count as valid. The address should come from whichever of those two keys is present, or be empty. A missing icon should not matter.

Today the JSON constructor reads six values in a fixed order inside one try block: "name", "formatted_address", the latitude and longitude under "geometry"/"location", "place_id", and "icon". Any JSONException from any of those getters lands in the catch and sets valid to false. PlacesApi filters on isValid, so one missing key is enough to make a whole search result vanish from the list the user sees.

Two of those keys do not earn that power. The icon is written to and read from the Parcel, but nothing on the class hands it out, and no caller reaches for it. Requiring it means a result without an icon URL is thrown away for the sake of a value nobody reads. The address is shown to the user, in MainActivity's detail view, so it matters. But the Places service does not always call it "formatted_address". Text search results use that key. Nearby search results carry "vicinity" instead. With the current code every nearby result fails at the second getString and is dropped, even though its name, coordinates and id are all present.

What a place really cannot do without is its name, its coordinates and its place id. The name is shown in the search list and the plan screen. The coordinates drive the map marker and the trip origin and destination strings. The id is what later detail lookups key on. So the fix is to keep those four reads strict and make the other two lenient.

I considered simply switching the two optional reads to optString and leaving the rest alone. That has two problems. First, Android's optString on a key holding JSON null returns the text "null", which would then appear as an address. Second, it would still only look at one address key. Instead I want a small reader that treats a missing key and a JSON null the same way and returns null. It checks isNull first, which covers both cases, and only then calls optString. On top of that, an address reader walks a short list of candidate keys, "formatted_address" first and then "vicinity". It takes the first one that holds a non-empty string and falls back to "". I keep the keys in a private static array next to the fields, so the preference order is stated once and documented. Because neither helper calls a throwing getter, neither needs to declare JSONException.

The empty-string fallback for the address is deliberate. MainActivity already builds its "Current Location" place with "" for the address, so callers are used to an empty address meaning "nothing to show". Null would work with setText too, but "" keeps the two kinds of place alike. For the icon I leave null when absent. That is what the field already holds when parsing stops early, and writeString and readString on a Parcel probably carry null through unchanged, so the Parcel constructor and writeToParcel need no change. The byte for valid is also still written and read as before.

The order of the reads changes as well. The required fields now come first: name, then the location object fetched once and reused for lat and lng, then place_id. The two optional ones come after, and they cannot throw. Fetching "geometry"/"location" once instead of twice is a small tidy-up that falls out of the reordering; the values are the same. The consequence for partial failures is that the documented rule still holds, only over a shorter list. On a missing required key the earlier required fields keep their values, the later ones stay null or -1, and valid becomes false. Address and icon are never reached in that case, so they stay null. The constructor's comment has to say this, and the comment on the valid field has to stop claiming that "every JSON field" was read. The header comment should also state which fields are required, since callers decide what to drop based on isValid.

Take a result holding name "Library", geometry location lat 29.65 and lng -82.34, place_id "p1" and vicinity "1 Library Walk", with no "formatted_address" and no "icon". Under the current lines, name becomes "Library", then getString("formatted_address") throws. address stays null, lat and lng stay -1, placeId and icon stay null, and valid is false, so PlacesApi drops it. Under the new lines, name, lat 29.65, lng -82.34 and placeId "p1" are read. The address reader finds no "formatted_address", takes "1 Library Walk" from "vicinity", and icon stays null. valid is true.

A second case is a full text-search result that only lacks "icon". Today everything up to placeId is filled in, the icon read throws, and valid is false. With the change every shown field is the same as before and valid is true. When both "formatted_address" and "vicinity" are present, "formatted_address" wins, so results that parse today keep exactly the address they get now. A result with a name but no "geometry" is still invalid under both versions, with lat and lng at -1.

One edge is an address key present but holding an empty string. I skip it and try the next key, so an empty "formatted_address" beside a real "vicinity" still yields the vicinity text. If every candidate is empty or absent, the result is "". An address value that is a number is coerced to its text by optString, the same leniency getString already has.

The explicit-values constructor and the Parcel constructor stay as they are. MainActivity's "Current Location" place and the Parcel round trip in the tests keep their behaviour. No public name changes; the new pieces are private.

Tests should pin down several cases. A JSON object with "vicinity" and no "formatted_address" is valid and reports the vicinity as its address. One missing "icon" is valid. One with both address keys reports the formatted address. One with neither has "" as its address and is still valid. One missing "place_id" or the location is still invalid. Any existing test that expects a missing icon or formatted address to make a place invalid would need to follow the new rule, because that outcome is exactly what this change reverses.

@@ -2,7 +2,9 @@
  * Holds one place result (name, address, coordinates, id, icon) built from a Places JSON object,
  * from explicit values, or from an Android Parcel. The Parcel constructor must read fields in the
  * same order writeToParcel writes them, and PlaceCreator calls that constructor to rebuild
- * instances. Callers such as PlacesApi use isValid to drop places that failed to parse.
+ * instances. Callers such as PlacesApi use isValid to drop places that failed to parse; only the
+ * name, coordinates and place id are required for a JSON place to be valid, while the address and
+ * icon are optional.
  */
 package edu.garvodor.cise.cap5100.bustracker.googleapi;
 
@@ -14,6 +16,12 @@
 
 public class Place implements Parcelable {
     
+    /**
+     * Keys that may hold the address of a JSON place, in order of preference. Text search results
+     * carry "formatted_address" and nearby search results carry "vicinity".
+     */
+    private static final String[] ADDRESS_KEYS = {"formatted_address", "vicinity"};
+
     private String name;
     private String address;
     /**
@@ -24,8 +32,8 @@
     private String placeId;
     private String icon;
     /**
-     * True only when every JSON field was read or explicit values were given; it is carried
-     * through a Parcel as well.
+     * True only when every required JSON field (name, coordinates, place id) was read or explicit
+     * values were given; it is carried through a Parcel as well.
      */
     private boolean valid;
 
@@ -53,21 +61,49 @@
     }
     
     /**
-     * Fields are read in order, so on a missing key the earlier fields keep their values, later
-     * ones stay null or -1, and valid becomes false.
+     * The required fields (name, coordinates, place id) are read in order, so on a missing key the
+     * earlier fields keep their values, later ones stay null or -1, the address and icon stay
+     * null, and valid becomes false. The address and icon are optional: the address comes from the
+     * first of ADDRESS_KEYS holding a non-empty value, or is empty, and the icon stays null when
+     * absent.
      */
     public Place(JSONObject json) {
         try {
             this.name = json.getString("name");
-            this.address = json.getString("formatted_address");
-            this.lat = json.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            this.lng = json.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+            JSONObject location = json.getJSONObject("geometry").getJSONObject("location");
+            this.lat = location.getDouble("lat");
+            this.lng = location.getDouble("lng");
             this.placeId = json.getString("place_id");
-            this.icon = json.getString("icon");
+            this.address = readAddress(json);
+            this.icon = readOptionalString(json, "icon");
             this.valid = true;
        } catch (JSONException je) {
            this.valid = false;
        }
+    }
+
+    /**
+     * Returns the first non-empty value among ADDRESS_KEYS, or an empty string when none is set.
+     */
+    private static String readAddress(JSONObject json) {
+        for (String key : ADDRESS_KEYS) {
+            String value = readOptionalString(json, key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, instead of throwing or returning
+     * the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getName() {
